Callers can hand over a list of workshop jobs and get back the ones that are projects, but they cannot narrow that result by what a project is about. The descriptive text is only read while the project beans are being built, so anyone looking for a particular piece of work has to take every project and sift through the descriptions afterwards. Let a caller supply search text alongside the jobs and receive only projects whose note text contains every word of it, ignoring case and word order. Blank or absent search text, and existing calls, must keep returning all projects.

Today produceBeans takes a list of jobs and nothing else. It sets up the connection, replaces the beans list, and runs every job through buildBeans. There the only test is whether the extended record has a project flag of exactly 1. A job that passes goes straight to createBeanAndAddToList, which sets the description from the note text and adds the bean without any further condition. So a caller has no say in which projects come back.

The gap matters here because of where the description comes from. The note text is read from a second job object, the JData one found by nsuk, and not from the entity the caller passes in. Whoever prepares the job list therefore probably cannot express a condition on that text in their own query. The factory is the first point at which the project flag and the text are both known, which makes it the natural home for a text condition.

The alternative is to leave the factory alone and let each caller filter the finished beans on their description. That works, but by then each project has also cost a call to custFacade.findByDepotAndCod and a customer bean that is thrown away. If I test the text inside createBeanAndAddToList, right after the JData job is found, a project that does not match never reaches the customer lookup. The cost that remains is the extended record and the JData job, and neither can be avoided, because the first decides whether the job is a project and the second holds the text.

For the shape of it, I want a second produceBeans that takes the jobs and a search text, with the existing one passing null to it. ProjectResource and ServiceJobResource both call the single-argument form, so that signature has to stay and has to go on giving them every project. Keeping one body also means the connection setup and the fresh list happen identically on both routes. I prefer a parameter to a setter on the factory: this is a stateless session bean, and a search text left in a field could leak from one request into another.

The search text is split on whitespace into lower-case words, and a note matches when it contains all of them. Matching the whole phrase would be simpler, but note text is probably typed freely, and a phrase search fails as soon as the words stand in another order. Containment is by substring, so a partial word finds its longer forms; that is forgiving, and the comment on the method should say so. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's default locale.

Take two project jobs whose notes read "Replace hydraulic pump on Loader" and "Paint crane cab". At present both come back, whatever the caller is after. With the search text "LOADER pump" the words become "loader" and "pump"; the first note contains both and is kept, while the second contains neither and is dropped before its customer is fetched. With "pump crane" neither note holds both words, so the result is an empty list and not null.

The edges are mostly about absence. A null search text gives no words, and so does one made only of spaces, because splitting it yields at most an empty piece that is skipped. With no words the match loop would have nothing to reject, but the note still needs care: a null note must pass when nothing is being searched for, as its bean is added today with a null description. So the check for no words comes first, and only then does a null note count as not matching.

Two smaller things follow. The note text is now read once into a local, used for the test and then for the description, which places that read ahead of the customer lookup; it is probably a plain accessor, so the order should not matter. The comment saying that a flag of exactly 1 adds the job stops being true once a text can also exclude it, so it needs rewording, and the class header should mention the search text. A missing JData job still ends in the same catch as before, since the call stays inside that try.

Tests should pin down that the single-argument call and a blank search text return the same projects in the same order, including one with a null note. They should also cover words in a different order and case, one missing word being enough to exclude a project, a null note excluded once there is a word to find, and custFacade not being called for a project that fails the match. The static JData lookups probably need a test database or some stand-in for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * configuration and the TEST connection and sets the home currency as the money base. It then
  * walks the jobs, and each kept job is looked up again through the JData WsJob class for its note
  * text and through CustFacade for its customer. Beans collect in the beans field, which each call
- * replaces.
+ * replaces. A caller may also pass search text, and then only projects whose note text contains
+ * every word of it are kept.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -35,9 +37,16 @@
     private List<SimpleWsJobProjectBean> beans = new ArrayList<>();
 
     public List<SimpleWsJobProjectBean> produceBeans(List<WsJob> jobs) {
+        return produceBeans(jobs, null);
+    }
+
+    // Keeps only the projects whose note text contains every word of searchText, in any order and
+    // ignoring case. Part of a longer word counts as a match. A null or blank searchText keeps
+    // every project.
+    public List<SimpleWsJobProjectBean> produceBeans(List<WsJob> jobs, String searchText) {
         initializeDBConnection();
         beans = new ArrayList<>();
-        buildBeans(jobs);
+        buildBeans(jobs, splitIntoWords(searchText));
         return beans;
     }
 
@@ -49,29 +58,64 @@
         Money.setBaseCurrency(SystemConfiguration.getHomeCurrency());
     }
 
-    private void buildBeans(List<WsJob> jobs) {
+    private List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void buildBeans(List<WsJob> jobs, List<String> searchWords) {
         for (WsJob job : jobs) {
             System.out.println("This is the job number " + job.getJobNumber());
             try {
                 // The extended record is keyed by job number; a job without one raises
                 // JDataNotFoundException and is left out of the result.
                 WsJobExt wsJobExt = WsJobExt.findbyPK(job.getJobNumber());
-                // Only a project flag of exactly 1 adds the job; any other value drops it.
+                // Only a job with a project flag of exactly 1 goes on to the note text check; any
+                // other value drops it.
                 if (wsJobExt.getProject() == 1) {
-                    createBeanAndAddToList(job);
+                    createBeanAndAddToList(job, searchWords);
                 }
             }
             catch (JDataNotFoundException e) {}
         }
     }
 
-    private void createBeanAndAddToList(WsJob job) {
-        SimpleWsJobProjectBean bean = new SimpleWsJobProjectBean();
+    private boolean containsAllWords(String noteText, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (noteText == null) {
+            return false;
+        }
+        String lowerCaseNote = noteText.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseNote.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void createBeanAndAddToList(WsJob job, List<String> searchWords) {
         // The note text comes from the JData job found by nsuk, while the extended record above
         // was found by job number.
         ie.torletec.hire.workshop.data.WsJob wsJob = ie.torletec.hire.workshop.data.WsJob.findbyPK(job.getNsuk());
+        String noteText = wsJob.getNoteText();
+        // Checked before the customer lookup, so a project that does not match never needs one.
+        if (!containsAllWords(noteText, searchWords)) {
+            return;
+        }
+        SimpleWsJobProjectBean bean = new SimpleWsJobProjectBean();
         Cust cust = custFacade.findByDepotAndCod(new Depot(job.getDepot()), job.getCust());
-        bean.setDescription(wsJob.getNoteText());
+        bean.setDescription(noteText);
         bean.setNsuk(job.getNsuk());
         bean.setJobNumber(job.getJobNumber());
         bean.setCustomer(CombinedCustomerBeanFactory.produceBean(cust));
